While a lubricant cleanliness restriction is active, the family list greys out every row except the third, but those grey rows still act like normal rows. They highlight when pressed, play the click sound and take keyboard or D-pad focus. Only after the tap do they get quietly switched off. Greyed families should be truly unselectable from the start, and the rows that stay selectable should always look and behave enabled.

Today the restriction lives in two places that each repeat the same condition. In `onItemClick`, when `isLubricantCleanliness` is 1 and the position is not 2, the handler calls `setEnabled(false)` and `setSoundEffectsEnabled(false)` on the tapped row view and returns. In `getView`, the same condition only changes the text colour to grey. The adapter itself still reports every row as enabled. So the `ListView` draws the pressed state and plays the click sound before the handler ever runs. It also lets focus land on rows that cannot be chosen.

The row view that the handler switches off is also the view the list recycles. `getView` resets the text colour and background on every call, but nothing resets the enabled state. A view disabled at position 0 can therefore come back as the row for position 2, or for any row once the flag returns to -1, and still look disabled and stay silent.

The natural fix is to let the adapter say which rows are enabled. The local `ArrayAdapter` subclass can override `isEnabled(int)` and `areAllItemsEnabled()`. The list then skips disabled positions for clicks, pressed feedback and focus. I am moving the rule into one small static helper, `isFamilySelectable`, which returns true unless the flag is 1 and the position is not 2. The adapter, the row state in `getView` and the click guard all use it, so they cannot drift apart. The grey-colour branch already tests the same condition, so it can stay as it is.

`getView` will set the row's enabled state from the helper on every call, next to the existing colour reset, which repairs recycled views. The click handler stops touching the row view. It keeps only an early return, as a safety net in case the static flag changes after the list was built. That return still happens before the option flags or `ParameterInputOptionsFragment.options` are touched, and the comments there and at the colour reset are updated to match.

Two examples show the difference. With `isLubricantCleanliness` set to 1, tapping position 0 today highlights the row and plays a sound. The handler then disables that view, and a later scroll may reuse it for position 2. With the change, `isEnabled(0)` is false, so the list shows no press and delivers no click, while `isEnabled(2)` is true and position 2 selects as before. With the flag at -1, `areAllItemsEnabled()` returns true, every row is enabled, and a tap on any position sets the options and notifies the activity exactly as today. A test should confirm that the adapter's enabled flags follow the flag value, and that a recycled view bound to position 2 comes back enabled.

@@ -60,19 +60,23 @@
         return v;
     }
     
+    /**
+     * Whether the family row at the given position may be chosen. While isLubricantCleanliness is
+     * 1 only position 2 may be chosen; otherwise every row may.
+     */
+    private static boolean isFamilySelectable(int position) {
+        return isLubricantCleanliness != 1 || position == 2;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> listView, View rowView, int position, long rowId) {
 		
-    	// A rejected tap disables the row view and returns before the option flags or the options
-    	// list are touched.
-    	if(isLubricantCleanliness ==1)
+    	// The adapter reports unselectable rows as disabled, so the list neither highlights them nor
+    	// delivers their taps. This check only covers a flag changed after the list was built, and
+    	// returns before the option flags or the options list are touched.
+    	if(!isFamilySelectable(position))
 		{
-			if(position!=2)
-			{
-				rowView.setEnabled(false);
-				rowView.setSoundEffectsEnabled(false);
-				return;
-			}
+			return;
 		}
 		
     	String paramId = getParamId();
@@ -111,15 +115,26 @@
             }
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return isLubricantCleanliness != 1;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isFamilySelectable(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				
 				TextView textView = (TextView)v.findViewById(R.id.paramOptionText);
                 textView.setText(getItem(position).getName());
-                // The colour is reset on every call because convertView may be a recycled row
-                // greyed for another position; for example, position 3 gets rgb(243,243,243) and
-                // position 4 gets white.
+                // The colour and enabled state are reset on every call because convertView may be a
+                // recycled row greyed or disabled for another position; for example, position 3 gets
+                // rgb(243,243,243) and position 4 gets white.
                 textView.setTextColor(Color.BLACK);
+                v.setEnabled(isFamilySelectable(position));
                 if(position % 2 == 1)
                 	v.setBackgroundColor(Color.rgb(243, 243, 243));
                 else
